The menu's app-info and share entries assume something on the device always handles their custom actions. When nothing resolves, the menu still fires an implicit start, which throws and takes the whole menu down with it. The entries also look exactly the same whether or not they can open anything. Tapping an entry with no handler should leave the menu running and show a short notice instead. Entries that currently have no handler should look dimmed, and this should be rechecked whenever the menu comes back to the foreground.

Both listeners in onCreate follow the same steps. Each builds an Intent for its custom action string ("com.mimevan.patch.activity.APPINFO" or "com.mimevan.patch.activity.SHARE") and asks intentResolver.resolveIntent for a match using the application context. If a ResolveInfo comes back, the intent is pinned to that package. Then startActivityForResult is called with ResourceIds.REQUEST_CODE. The comment on the app-info entry says that when nothing resolves the code "falls back to an implicit start", so the null branch simply skips setPackage and starts anyway.

That fallback is the weak spot. resolveIntent probably asks the package manager, so a null result most likely means no activity on the device matches the action. In that case the implicit startActivityForResult throws ActivityNotFoundException. Nothing in either listener catches it, so the click crashes the activity. The menu gives no warning beforehand either: appInfoButton and shareButton look the same whether or not they lead anywhere.

Two things are wanted. First, a tap on an entry with no handler should keep the menu alive and show a short Toast. Second, an entry that currently resolves to nothing should look unavailable, here by lowering its alpha. Because apps can be installed or removed while the menu sits in the background, the dimming should be refreshed on every resume, not worked out once.

I keep the implicit fallback exactly as it is. I don't replace it with "show a notice when resolveIntent returns null". resolveIntent may well miss handlers that the system would still start, for example because of query restrictions or a different resolution flag. Refusing to start in that case would turn working taps into notices. Under Robolectric the implicit start is recorded rather than thrown, and a test that builds the menu with setup() and clicks an entry would stop seeing the started intent. So the real signal for "not available" at click time stays the ActivityNotFoundException itself. The new code catches exactly that exception around startActivityForResult and nothing broader.

The duplicated resolve-and-pin code is the natural place for this. The two listeners differ only in the action string, so I move the shared steps into two private helpers. buildScreenIntent takes a context and an action, builds the intent, pins the package if one resolves and returns it. openScreen uses that intent, calls startActivityForResult with ResourceIds.REQUEST_CODE inside a try, and shows the Toast in the catch. Each listener body becomes one call with its action. The pinning comment moves onto the helper and still describes the implicit fallback accurately.

The action strings become public constants, ACTION_APP_INFO and ACTION_SHARE. Their values are the same characters as today, so whatever declares these actions in the manifest or in other apps still matches. Making them public costs nothing, and a test can use the same strings when it checks what was started. The notice text and the dimmed alpha also become constants next to the existing DEFAULT_STATE, so the click path and the refresh path don't hard-code them separately.

For the dimming I add isScreenAvailable, which returns whether resolveIntent finds a match for a fresh Intent with the given action. I also add refreshScreenEntries, which sets each entry's alpha to 1f when available and to UNAVAILABLE_ALPHA (0.4f) when not. It uses getApplicationContext(), the same context the listeners already pass to resolveIntent, so both paths resolve the same way. A fresh Intent is built each time rather than reusing a stored one, because buildScreenIntent calls setPackage and a pinned intent would skew the next lookup.

I deliberately use alpha instead of setEnabled(false). Disabling the view would block real taps. Because the availability check goes through the same resolveIntent that may be stricter than the system, a disabled entry could hide a screen that would actually open. Dimming is only a hint. The click still goes through openScreen, which either starts the screen or shows the notice. Nothing about what a tap does depends on the alpha.

The refresh call goes into onPostResume, just after super.onPostResume() and before the existing isActivated branch. onPostResume runs after onCreate on first launch, so one call there covers both first display and every return to the foreground. A second call in onCreate would only repeat the same lookup moments later. The activation branch, and the checkPrompt call it guards, stay exactly as they are. I also leave the upgrade entry, onPostCreate and onResult alone: their behaviour has nothing to do with whether the custom actions resolve.

The exit button still calls finishActivity(ResourceIds.REQUEST_CODE). Its comment says both child screens were started with REQUEST_CODE, and that stays true because openScreen passes that same code. A failed start leaves no child open, so finishActivity has nothing extra to close in that case.

New imports are needed for android.content.ActivityNotFoundException and android.widget.Toast. ResolveInfo is still used inside buildScreenIntent, so its import stays. The Toast is made with the activity itself as context, which is the normal choice for a short notice shown from a click handler.

Take the share entry on a device where no app declares "com.mimevan.patch.activity.SHARE". Today resolveInfo is null, the intent stays implicit, startActivityForResult throws ActivityNotFoundException and the menu crashes. With the new lines, the share entry is drawn at alpha 0.4 after onPostResume. Tapping it goes through the same implicit start, the exception is caught, and a short "This screen is not available on this device" notice appears. The menu stays open and the app-info entry is unaffected.

Now take the app-info action resolving to some package. Today the intent is pinned to resolveInfo.activityInfo.packageName and started with REQUEST_CODE. After the change it is exactly the same, through buildScreenIntent and openScreen, and the entry keeps alpha 1f. If that package is uninstalled while the menu is in the background, the next onPostResume dims the entry. A tap then either shows the notice or, if another handler has since appeared, starts it.

A test should pin down three things. A click on either entry under Robolectric still records a started intent with the matching action, which proves the implicit fallback is kept. When resolution fails, the entries' alpha is UNAVAILABLE_ALPHA after setup(), and it is 1f when a handler for the action is registered with the shadow package manager. A start that throws ActivityNotFoundException leaves the activity unfinished and shows a Toast. The existing checks, that the built activity is a Menu and that onResult in a subclass still reaches super.onResult, are unaffected because neither onResult nor the class shape changes.

@@ -8,6 +8,7 @@
  */
 package com.mimevan.patch.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +31,22 @@
 
 public class Menu extends AppCompatActivity implements Callbacks.ResultListener {
 	public static final int DEFAULT_STATE = 0x00;
+	/**
+	 * Custom action that opens the app-info screen.
+	 */
+	public static final String ACTION_APP_INFO = "com.mimevan.patch.activity.APPINFO";
+	/**
+	 * Custom action that opens the share screen.
+	 */
+	public static final String ACTION_SHARE = "com.mimevan.patch.activity.SHARE";
+	/**
+	 * Alpha given to an entry whose action currently resolves to no activity.
+	 */
+	static final float UNAVAILABLE_ALPHA = 0.4f;
+	/**
+	 * Notice shown when a screen could not be started.
+	 */
+	static final String UNAVAILABLE_MESSAGE = "This screen is not available on this device";
 	SharedPreferences preferences;
 	TextView appInfoButton, shareButton, upgradeText;
 	Button exitButton;
@@ -48,6 +66,46 @@
 				finish();				
 			}
 		});
+	}
+
+	/**
+	 * Builds an intent for one of the menu's custom actions. It is pinned to the package that
+	 * handles the action when one resolves, and left implicit otherwise.
+	 */
+	private Intent buildScreenIntent(Context context, String action){
+		Intent screenIntent = new Intent(action);
+		ResolveInfo resolveInfo = intentResolver.resolveIntent(context, screenIntent);
+		if(resolveInfo != null){
+			screenIntent.setPackage(resolveInfo.activityInfo.packageName);
+		}
+		return screenIntent;
+	}
+
+	/**
+	 * Starts the screen for the given action with REQUEST_CODE. If no activity can be started,
+	 * a short notice is shown and the menu stays open.
+	 */
+	private void openScreen(Context context, String action){
+		Intent screenIntent = buildScreenIntent(context, action);
+		try{
+			startActivityForResult(screenIntent, ResourceIds.REQUEST_CODE);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean isScreenAvailable(Context context, String action){
+		return intentResolver.resolveIntent(context, new Intent(action)) != null;
+	}
+
+	/**
+	 * Dims the entries whose action currently resolves to nothing. The entries stay clickable,
+	 * since a tap still falls back to an implicit start.
+	 */
+	private void refreshScreenEntries(){
+		Context context = getApplicationContext();
+		appInfoButton.setAlpha(isScreenAvailable(context, ACTION_APP_INFO) ? 1f : UNAVAILABLE_ALPHA);
+		shareButton.setAlpha(isScreenAvailable(context, ACTION_SHARE) ? 1f : UNAVAILABLE_ALPHA);
 	}
 
 
@@ -73,14 +131,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Resolved and pinned to a package the same way as the share entry below, falling
-				// back to an implicit start when nothing resolves.
-				Intent appInfoIntent = new Intent("com.mimevan.patch.activity.APPINFO");
-				ResolveInfo resolveInfo = intentResolver.resolveIntent(context, appInfoIntent);				
-				if(resolveInfo != null){
-					appInfoIntent.setPackage(resolveInfo.activityInfo.packageName);
-				}
-				startActivityForResult(appInfoIntent, ResourceIds.REQUEST_CODE);
+				openScreen(context, ACTION_APP_INFO);
 				
 			}
 		});
@@ -90,12 +141,7 @@
 
 			@Override
 			public void onClick(View arg0) {				
-				Intent shareIntent = new Intent("com.mimevan.patch.activity.SHARE");
-				ResolveInfo resolveInfo = intentResolver.resolveIntent(context, shareIntent);				
-				if(resolveInfo != null){
-					shareIntent.setPackage(resolveInfo.activityInfo.packageName);
-				}
-				startActivityForResult(shareIntent, ResourceIds.REQUEST_CODE);
+				openScreen(context, ACTION_SHARE);
 			}
 		});
 
@@ -156,6 +202,9 @@
 	@Override
 	protected void onPostResume() {		
 		super.onPostResume();
+		// Handlers can be installed or removed while the menu is in the background, so the
+		// entries are re-dimmed on every resume, including the first one after onCreate.
+		refreshScreenEntries();
 		// Uses the value captured in onCreate, so activation recorded later is not seen until the
 		// activity is created again.
 		if(!isActivated){
